On wide viewports the screen state says tablet, but every loaded learning domain entry inside it still says it is not on a tablet. Each entry should carry the same tablet flag as the state around it, including after a width change, so that entries can use their tablet layout.

In viewDataState, the second source maps the list from relevantLearningDomainAndSelectedIndex into LearningDomainViewData with isTablet hard-coded to false. The width flag, sidebarState, is a separate source of the same combine, so it never reaches the entries. The comment above says as much: each entry gets false while the outer flag follows width. Any item layout that reads the entry's own isTablet therefore gets the phone value at every width.

I want to build the entries inside the transform of combine, where the current sidebarState value is already a parameter. The alternative is to mix the flag into the list further upstream and leave this combine with two inputs that both depend on width. Those inputs would arrive separately, so after a resize the state could briefly pair entries built for the old width with the new outer flag. When one sidebarState value serves both the entries and the outer state within a single transform call, that mismatch cannot occur.

Take a loaded list of two domains with sidebarState true. Today both entries come out with isTablet false. With the new transform both have isTablet true, and if sidebarState then turns false, the next emission rebuilds them with false. With sidebarState false from the start, the entries hold false both before and after the change. An empty list still maps to an empty list. The bot flow remains only a gate, and isSkeletonLoading on the entries stays true. The cost is that the entries are also rebuilt when the bot or expandedState changes, which is negligible for a short list.

The comment has to change too, because its sentence about false would no longer hold. A test should let the bot flow emit at a wide width and check that every entry's isTablet matches the outer flag, then change the width and check again. CalneRenViewModelTest already obtains a StateFlow of CalneRenViewData through viewDataOf, so such a test probably fits there. Any assertion there that expects false on wide entries would need updating, which still has to be checked.

@@ -99,23 +99,23 @@
 
     /**
      * Emits only after all four sources have emitted, and the bot value serves only as that gate.
-     * Each entry gets isTablet false while the outer flag follows width. The placeholder holds six
-     * entries with ids 0 to 5, one title and value 0.
+     * Each entry gets the same isTablet value as the outer flag, which follows width. The
+     * placeholder holds six entries with ids 0 to 5, one title and value 0.
      */
     private val viewDataState = combine(
         botAvailabilityProvider.observeBot(characterViewConfig).filterNotNull().distinctUntilChanged(),
-        relevantLearningDomainAndSelectedIndex.map { calneRen ->
-            calneRen.map { learningDomain ->
-                LearningDomainViewData(
-                    learningDomain = learningDomain,
-                    isTablet = false,
-                    isSkeletonLoading = true
-                )
-            }
-        },
+        relevantLearningDomainAndSelectedIndex,
         sidebarState,
         expandedState
-    ) { _, learningDomainItems, sidebarState, expandedState ->
+    ) { _, calneRen, sidebarState, expandedState ->
+        // built here so the entries and the outer state always share one width flag
+        val learningDomainItems = calneRen.map { learningDomain ->
+            LearningDomainViewData(
+                learningDomain = learningDomain,
+                isTablet = sidebarState,
+                isSkeletonLoading = true
+            )
+        }
 
         return@combine CalneRenViewData(
             calneRenViewData = learningDomainItems,
